When a range is picked, the calendar draws every day in it as the same filled yellow circle. A week-long selection looks like a row of separate dots. Nothing marks which days are the ends and which lie between them. In range mode, a start that is still waiting for its second tap looks exactly like a finished one-day pick, so the user cannot tell the selection is open.

Picked ranges should read as one connected strip that breaks where a week line ends. The two ends should stand out from the days between them. An open start should look visibly unfinished. Single-day picks should look as they do now.

Today the month view's onDraw walks the days of the month, computes each day's cell centre from its slot, and asks isPicked whether the day lies between selection.start and selection.end (or equals the start alone when end is null). Every day that answers yes gets a filled circle drawn with the mark paint, radius Math.min(cell, rowHeight) * 0.4f. No other picked state exists, so the drawing cannot tell a range's ends from its inside. It also cannot tell a complete selection from an open one.

That hurts in two concrete ways. First, a long range is a scatter of identical circles with gaps between them, because each circle is only eight tenths of the smaller cell dimension across. Second, in range mode the selection comment on the field says end stays null between the first and second tap. During that time isPicked falls back to treating start as both ends and draws exactly the circle a finished single-day pick would get. The user gets no hint that one more tap is expected.

What I want is three visual states. Days strictly inside a multi-day range sit on a tinted band. The two end days carry the filled circle on top of that band. A start that is waiting for its closing tap is drawn as an outlined ring instead of a filled circle. A single-day selection, whether from single mode or a range closed on its own start day, should draw exactly as today: one filled circle and no band.

I keep isPicked as the test for whether a day belongs to the selection at all, so the set of highlighted days does not change. The new drawing only decides how a picked day is painted. For that I need three small facts on the adapter, next to isPicked. The first is whether two dates fall on the same calendar day, which I get by comparing their startOfDay values. The second is whether the selection spans more than one day. The third is whether range mode is waiting for its second tap, meaning builder.selectMode is RANGE, start is set and end is null.

For the span check I deliberately compare days, not instants. A preset range coming from builder.dayAdapter may carry times. With a start at midnight and an end later that same day, end.after(start) would be true, yet visually this is one day and must not get a band. Comparing startOfDay on both ends avoids that. The same reasoning applies to deciding which picked day is an end. The day from dayAt is always a midnight value, but selection dates may not be, so the end test also goes through the same-day helper rather than equals on the raw dates.

The band itself is drawn per cell rather than as one long shape. That choice makes the break at week-line ends fall out naturally: the last cell of a line paints up to the view's right edge, and the next day starts its segment at x = 0 on the next line. An inside day paints the full cell width, from cx - cell/2 to cx + cell/2. The start day paints only its right half, from cx onward, and the end day only its left half, so the strip begins and ends under the centre of each circle. If a day were both first and last, left would equal right and nothing is painted. That cannot happen while the span check holds, but the guard keeps the helper safe on its own. The band is as tall as the circles, from cy - radius to cy + radius, so the circles sit flush on it.

Order matters inside the loop. The band must be drawn before the circle for that cell, so the filled end circle covers the band's inner half. The number is drawn last, as now, so the text colour logic for enabled and disabled days stays unchanged.

For the open state I add a second paint in the same yellow as mark, but with Paint.Style.STROKE and a stroke of 2 * density, so it scales the way rowHeight and the text size already do. The band gets its own paint in a pale tint of the same yellow, so dark day numbers stay readable on it. Both paints are set up in the MonthView constructor beside the existing mark colour.

An example with concrete values: March 2024 begins on a Friday, so bind gives offset = 5. Take a view 700 px wide on a density of 2.625. Then cell is 100, rowHeight is 115.5, and radius is 40. Pick the range March 1 to March 4. Under the present lines, days 1, 2, 3 and 4 each get a separate filled circle of radius 40, in columns 5 and 6 of the first line and columns 0 and 1 of the second. Under the new lines, day 1 (slot 5) paints the band from x = 550 to 600 plus its circle. Day 2 (slot 6) paints the band across 600 to 700, the right edge. Day 3 (slot 7, line 1) paints 0 to 100. Day 4 (slot 8) paints 100 to 150 and then its circle. The result is one strip that wraps to the next line, with circles only at the two ends.

A second example is range mode after a single tap on March 10. Today that day shows a filled circle, indistinguishable from a finished pick. With the change, awaitingEnd is true, spansDays is false, and the day is first (but not last, since end is null), so it gets only the outlined ring. Once the second tap closes the range, the band and filled ends appear.

Single mode is the case that must not move. There start and end are the same picked day, so spansDays is false and no band is drawn. The day is first and last, awaitingEnd is false, and the filled mark circle is drawn with the same radius as before. Pixel for pixel that matches the current output.

One edge case is a preset start with a time of day. isPicked compares the midnight day against the raw start, so the start day itself is not picked today and gets no circle. I leave that behaviour alone because changing which days are picked is outside this task. The band then simply starts at the first picked day with a full-width segment. Ranges crossing a month boundary end their band at the month's last day in one row and resume at the next month's first day. That is consistent with the per-cell approach and needs nothing special.

The file header describes what the views draw, so it gets a sentence about the band and the ring. The MonthView Javadoc gets a note on how picked days are painted. Nothing in the adapter's public surface changes. getMonth, setBuilder and getItemCount keep their behaviour, so CalendarView and MonthTitleDecoration are unaffected.

A test should pin down the helper logic rather than pixels. It should check that spansDays is false for same-day ends with different times and true for ends on adjacent days, and that awaitingEnd is true only in range mode with an open end. For drawing, a canvas-recording test should check three things. A single-mode pick produces one drawCircle and no drawRect. A four-day range produces four drawRect calls and exactly two mark circles. An open start produces one circle drawn with the stroke paint.

@@ -4,7 +4,8 @@
  * drawing and touch handling share. setBuilder must come first, since it supplies the bounds,
  * select mode, preset range and listener; until then getItemCount reports no months. A tap becomes
  * a day in the month view, is checked against the bounds, is folded into the selection, and then
- * every month is redrawn.
+ * every month is redrawn. A range is drawn as a tinted band joining its two circled ends, and a
+ * start still waiting for its second tap shows as a ring.
  */
 package com.ixrafen.calendarlibrary;
 
@@ -118,6 +119,26 @@
         return !day.before(from) && !day.after(to);
     }
 
+    /** Whether the two dates fall on the same calendar day, whatever their times. */
+    private static boolean sameDay(Date a, Date b) {
+        return startOfDay(a).equals(startOfDay(b));
+    }
+
+    /**
+     * Whether both ends are set and lie on different days, so the days between them are joined by
+     * a band. Days are compared rather than instants, so a preset range within one day stays a
+     * single circle.
+     */
+    private boolean spansDays() {
+        return selection.start != null && selection.end != null
+                && !sameDay(selection.start.date, selection.end.date);
+    }
+
+    /** Whether range mode holds an open start that is waiting for the tap that closes it. */
+    private boolean awaitingEnd() {
+        return builder.selectMode == SelectMode.RANGE && selection.start != null && selection.end == null;
+    }
+
     private static Date startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -134,10 +155,15 @@
         }
     }
 
-    /** One month: its weeks as lines of seven day cells (Sunday first). */
+    /**
+     * One month: its weeks as lines of seven day cells (Sunday first). Picked days inside a range
+     * sit on a band, its ends carry a filled circle, and an open start is drawn as a ring.
+     */
     private class MonthView extends View {
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pending = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float rowHeight;
         private Date month;
         private int offset;
@@ -150,6 +176,11 @@
             text.setTextAlign(Paint.Align.CENTER);
             text.setTextSize(14 * density);
             mark.setColor(Color.parseColor("#FDCF00"));
+            // A pale tint of the mark colour, so dark numbers stay readable on the band.
+            band.setColor(Color.parseColor("#FFF0B3"));
+            pending.setColor(Color.parseColor("#FDCF00"));
+            pending.setStyle(Paint.Style.STROKE);
+            pending.setStrokeWidth(2 * density);
         }
 
         void bind(Date month) {
@@ -188,16 +219,39 @@
         protected void onDraw(Canvas canvas) {
             if (month == null) return;
             float cell = getWidth() / 7f;
+            float radius = Math.min(cell, rowHeight) * 0.4f;
+            // Read once per draw: whether the ends lie on different days, and whether the start is
+            // still waiting for its closing tap.
+            boolean span = spansDays();
+            boolean open = awaitingEnd();
             for (int i = 0; i < days; i++) {
                 int slot = offset + i;
                 // Slot 7·r + c is column c of line r; shifting the baseline by half of ascent plus
                 // descent centres the number on cy.
                 float cx = (slot % 7 + 0.5f) * cell, cy = (slot / 7 + 0.5f) * rowHeight;
                 Date day = dayAt(i);
-                if (isPicked(day)) canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.4f, mark);
+                if (isPicked(day)) {
+                    boolean first = sameDay(day, selection.start.date);
+                    boolean last = selection.end != null && sameDay(day, selection.end.date);
+                    // The band goes under the circles so the ends sit on top of it; days strictly
+                    // inside the range get only the band.
+                    if (span) drawBand(canvas, cx, cy, cell, radius, first, last);
+                    if (first || last) canvas.drawCircle(cx, cy, radius, open ? pending : mark);
+                }
                 text.setColor(enabled(day) ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
                 canvas.drawText(String.valueOf(i + 1), cx, cy - (text.descent() + text.ascent()) / 2, text);
             }
+        }
+
+        /**
+         * Paints one cell's piece of the range band, as tall as the end circles. Pieces meet edge to
+         * edge, so the band reads as one strip that breaks where a week line ends. An end day
+         * carries only the half that faces the rest of the range.
+         */
+        private void drawBand(Canvas canvas, float cx, float cy, float cell, float radius, boolean first, boolean last) {
+            float left = first ? cx : cx - cell / 2;
+            float right = last ? cx : cx + cell / 2;
+            if (right > left) canvas.drawRect(left, cy - radius, right, cy + radius, band);
         }
 
         private boolean enabled(Date day) {
